The profile page copes badly with incomplete or malformed profile data. A missing first or last name appears as the word "null", and an unreadable drink colour throws. A missing photo list skips both the gallery decision and the follow request check, and a gallery once hidden never comes back. A missing birth date leaves whatever text was there, and View Image opens the viewer on a made-up id.

Show only what is known, with "Unknown" for a missing birth date and the layout's colour for a missing or unreadable one. Accept drink colours with a leading #, and tell the user when the photo cannot be opened.

The profile page treats the stored user as if every field were present and well formed. Several sections read those fields directly, and each reacts in its own way when one is absent: the name prints a literal word, the colour throws, the gallery decision is abandoned, the birthday stays as it was, and the photo viewer receives an invented id. These are one problem, because they all come from an incomplete profile, and I want the page to handle such a profile consistently.

The name is the most visible case. The header joins firstName, a space and lastName by plain concatenation, and Java turns a null reference into the text "null". With "Ann" and a null last name, the label reads "Ann null" today. I want a missing part to count as empty and the joined result to be trimmed, so the same input gives "Ann". With both parts missing the label is empty, which is honest and does not need an invented placeholder.

Trimming has one small side effect: leading or trailing blanks in a stored name no longer reach the label. An empty last name currently leaves "Ann" with a trailing space, and that space goes too. Blanks inside the name stay. For an ordinary pair such as "Ann" and "Lee" the text is still "Ann Lee", so a complete profile looks the same.

The drink colour has two faults. The first is parsing: the code always puts a # in front of the stored value, so "ff8800" works, but "#ff8800" becomes "##ff8800" and parseColor throws IllegalArgumentException. A stored "f80" fails as well, since Android's parser accepts only six or eight hex digits after the #. The colour step comes last in the header, so the name and drink text are already set by then, but the exception still leaves the method.

The second fault is staleness. When the colour is null or empty the branch is skipped and the label keeps whatever colour it had. If a profile first carries "ff8800" and a later refresh of the same view has no colour, the label stays orange. Catching the parse failure alone would leave the same leftover for an unreadable value, so a fallback needs a known starting colour, not just a catch.

For that I remember the label's colours right after the views are bound, before any profile value has touched them. I keep the ColorStateList rather than a single int, so a layout that uses different colours per state does not lose them. Each header pass then starts from those colours and overrides them only if the stored value parses. Hard-coding a default would be shorter, but it would duplicate a choice that belongs to the layout.

A leading # is easy to accept: the prefix is put on only when it is missing. "ff8800" and "#ff8800" then give the same colour, while "f80" ends in the catch with the layout colour in place. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers non-hex characters as well as a wrong length. I print the stack trace there, as the file already does elsewhere for data it cannot parse.

The gallery decision suffers most from a missing field. It calls getJSONArray for recentPhotos inside a try that also holds the container's visibility and checkNew. With the profile text {} the call throws, the catch prints, and neither step happens. The container stays as it was and the followers marker is not refreshed, although pending follow requests have nothing to do with photos.

I separate the question from the action. A small private check answers whether the stored text lists at least one photo, treating null text, unparseable text, an absent key and a value that is not an array as no. The page then either embeds the preview or hides the container, and calls checkNew in every case. For {} that now means a hidden container and a refreshed marker, the same outcome as {"recentPhotos":[]}.

There is also a one-way switch in this spot. An empty list sets the container to GONE, but the branch for a non-empty list only calls renderRecentPhotos, and nothing there makes the container visible again. Someone who opens the page with no photos and then gets a first one would have the preview placed into a hidden container. Since I now hide it in more situations, I have to make it visible explicitly in the other branch, or the stricter handling would make this worse.

View Image starts from the string "no_image" and replaces it if the profile text can be parsed. When parsing fails, that string goes on to the viewer as though it were a real photo id; null profile text is not caught at all, because the catch is only for JSONException. I would rather start from null, skip parsing when there is no text, and stop with a short bottom notification when no id comes out. Doing nothing would look like a dead menu entry, and BottomNotificationEvent is already how this page reports a failed upload.

I keep the avatarUrl call and the JSONObject construction together in that same try. Whether avatarUrl itself can throw JSONException still has to be checked, and keeping the catch around both holds either way. If it returns a placeholder of its own for a profile without a photo, that value is still passed on as today. Only a null result is now treated as nothing to open.

The birth date is a smaller gap. A null date leaves the label untouched, so it shows either the layout's text or a birthday from an earlier pass. Relationship status and city, set just below, already fall back to "Unknown", so I use the same word for the birthday. A present date still goes through the "MMM dd" format. I leave the drink text and the description alone, because a TextView given null simply shows nothing.

The navigator creates this fragment through its no-argument constructor and by name, and neither route is affected, since everything new is private to the class. A test should pin a missing last name, "ff8800" beside "#ff8800" and "f80", and a second pass without a colour returning to the layout's colours. It should also cover {} hiding the gallery while still refreshing the marker, an empty list followed by one photo making the container visible, a null birth date giving "Unknown", and unreadable profile text posting the notification without starting the viewer.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -148,8 +149,14 @@
         ButterKnife.bind(this, view);
         // Hidden as soon as views are bound, so this page shows no menu toggle.
         backButton.setVisibility(View.GONE);
+        defaultDrinkColors = favoriteDrink.getTextColors();
         return view;
     }
+
+    /**
+     * The drink label's colours from the layout, used when the profile has no readable colour.
+     */
+    private ColorStateList defaultDrinkColors;
 
     /**
      * Set by setupHeader; the followers and following handlers read it at tap time, so a tap
@@ -258,25 +265,16 @@
         EventBus.getDefault().post(new CommonEvent("", "favorite"));
 
 
-        String value = UserHelper.getInstance().currentUser().json;
-        try {
-            JSONObject jsonObject = new JSONObject(value);
-
-            // getJSONArray throws when recentPhotos is absent; the catch then skips both the
-            // gallery decision and checkNew, but the avatar listener below is still set.
-            JSONArray jsonArray = jsonObject.getJSONArray("recentPhotos");
-            // A non-empty array embeds the gallery preview; an empty one hides its container.
-            if (jsonArray.length() > 0) {
-
-                renderRecentPhotos();
-            } else {
-                profile_user_gallery_fragment.setVisibility(View.GONE);
-            }
-
-            checkNew();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // An earlier pass may have hidden the container, so it is shown again once there are
+        // photos to embed.
+        if (hasRecentPhotos(UserHelper.getInstance().currentUser().json)) {
+            profile_user_gallery_fragment.setVisibility(View.VISIBLE);
+            renderRecentPhotos();
+        } else {
+            profile_user_gallery_fragment.setVisibility(View.GONE);
+        }
+
+        checkNew();
 
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -295,13 +293,19 @@
                     public void onOptionSelected(String name) {
                         switch (name) {
                             case "View Image":
-                                // Stays "no_image" if user.json cannot be parsed, and that string
-                                // is then sent to the viewer.
-                                String imageId = "no_image";
+                                // Stays null if user.json is missing or cannot be parsed; the
+                                // viewer is not opened then.
+                                String imageId = null;
                                 try {
-                                    imageId = CoreUtils.avatarUrl(new JSONObject(user.json), "9999");
+                                    if (user.json != null) {
+                                        imageId = CoreUtils.avatarUrl(new JSONObject(user.json), "9999");
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                }
+                                if (imageId == null) {
+                                    EventBus.getDefault().post(new BottomNotificationEvent("The photo could not be opened"));
+                                    break;
                                 }
                                 // The viewer takes a JSON array of image ids as a string plus a
                                 // start index; here it is a one-element array opened at position
@@ -390,13 +394,51 @@
         // Stored for the followers and following buttons to pass on.
         userId = user.userId;
 
-        name.setText(user.firstName + " " + user.lastName);
+        name.setText(fullName(user.firstName, user.lastName));
         favoriteDrink.setText(user.favoriteDrink);
-
-        // The stored colour is used without a leading #, e.g. "ff8800" becomes "#ff8800"; a value
-        // parseColor cannot read makes it throw IllegalArgumentException.
-        if (user.favoriteDrinkColor != null && !user.favoriteDrinkColor.isEmpty()) {
-            favoriteDrink.setTextColor(Color.parseColor("#" + user.favoriteDrinkColor));
+        applyDrinkColor(user.favoriteDrinkColor);
+    }
+
+    /**
+     * Joins the name parts that are present; a missing part leaves no text or stray space behind.
+     */
+    private String fullName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName;
+        String last = lastName == null ? "" : lastName;
+        return (first + " " + last).trim();
+    }
+
+    /**
+     * Accepts the stored colour with or without a leading #, e.g. "ff8800" or "#ff8800"; a missing
+     * or unreadable value leaves the label in its layout colours.
+     */
+    private void applyDrinkColor(String storedColor) {
+        // Reset first, so a colour from an earlier pass does not linger.
+        favoriteDrink.setTextColor(defaultDrinkColors);
+        if (storedColor == null || storedColor.isEmpty()) {
+            return;
+        }
+        try {
+            favoriteDrink.setTextColor(Color.parseColor(storedColor.startsWith("#") ? storedColor : "#" + storedColor));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True only when the profile JSON can be read and lists at least one recent photo; missing or
+     * malformed data counts as no photos.
+     */
+    private boolean hasRecentPhotos(String json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            JSONArray recentPhotos = new JSONObject(json).optJSONArray("recentPhotos");
+            return recentPhotos != null && recentPhotos.length() > 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -426,11 +468,13 @@
             }
         });
 
-        // Without a birth date the dob view keeps its layout text; otherwise it shows a month
+        // Without a birth date the dob view shows "Unknown"; otherwise it shows a month
         // abbreviation and two-digit day.
         if (user.birthDate != null) {
             String birthDay = ATDateUtils.formatDate(user.birthDate, "MMM dd");
             dob.setText(birthDay);
+        } else {
+            dob.setText("Unknown");
         }
         // Both lookups read userJson and pass "Unknown" as the fallback text.
         relationShipStatus.setText(CoreUtils.extractString(userJson, "relationshipStatus", "Unknown"));
